Whenever the page's period changes, every regime card is told to highlight its border or to restore it. Each call sets the stroke on the card's background again, even if the card already shows exactly that border, so the whole row of cards is marked for redrawing when at most a few have really changed. Cards already in the requested state should cost next to nothing, while cards that do change must look exactly as they do today. A rebound card must still start from its normal border. This keeps moving through the periods smooth on long timelines.

The work that repeats on this card is the border, not the binding. The class comment says that AllRigmeAcitivty calls highlightBorder or resetBorder on each card, depending on whether the card matches the page's period. So one change of period means one border call per card, while the text and the fill stay as they are. The presenter creates a card with new RegimeView(context, item), so binding probably happens once per card and the border calls make up the recurring cost.

Today neither method asks whether there is anything to do. highlightBorder takes the current background, sets a 2dp stroke in themecolor and hands the drawable back to rootView. resetBorder does the same with a 1dp stroke in the item's lineEnd colour, provided regimeHolder is not null. Nothing compares the requested stroke with the one already on the drawable.

That matters because GradientDrawable.setStroke does not compare either. It stores the width and colour, updates its stroke paint and invalidates itself, and the invalidation reaches the view that owns the background. A card asked to show the border it already has is therefore marked dirty and drawn again. Handing the same drawable back through setBackgroundDrawable is cheap by contrast, since View returns early when the instance is unchanged, but it serves no purpose there.

Take a page of 30 cards where one card matches, and the period moves so that the next card matches instead. Under the present lines that pass sets 30 strokes and invalidates 30 cards. Only two cards look different afterwards: the one that loses its highlight and the one that gains it. With the check in place the same pass sets two strokes, and the other 28 cards return early. A pass that changes no match goes from 30 strokes to none.

A single freshly bound card shows the same thing. Say its lineEnd is 0xFF336699. bindRegime sets a 1dp stroke in that colour, and a resetBorder right after it sets a 1dp stroke in 0xFF336699 again. With the new lines the bind leaves a record of that stroke, so the reset finds the same drawable, width and colour and returns. A highlightBorder on that card finds a different width, so it goes through and sets the 2dp themecolor stroke just as it does now.

The card has to remember the stroke itself, because GradientDrawable offers no public getter for stroke width or colour. I keep three private fields: the drawable that was stroked, the width in pixels and the colour. One small method sets the stroke and fills in the record together, so the two cannot drift apart inside this class. Both bindRegime and the border methods go through it.

A simple boolean for highlighted or not is the obvious alternative, and I decide against it. resetBorder reads lineEnd from regimeHolder at the moment of the call, and that field is public, so the item or its colour can differ from what was bound. With a boolean, a card already marked as normal would ignore the new colour. Comparing the actual width and colour keeps the present result: a changed lineEnd still reaches the drawable on the next reset.

Another option is to make the caller remember which card was highlighted and touch only two cards per change. That moves knowledge of the border out of the view and into every place that drives it, and those callers would need care whenever cards are rebuilt. Keeping the decision in the card leaves both public methods with the same signatures, and existing calls get cheaper without any change on their side.

The record also has to be tied to a particular drawable. rootView is public, and its background can be replaced or cleared from elsewhere. If I compared only width and colour, a card given a new background would be taken for one that already has its border. So the early return also requires that the current background is the very instance that was stroked. Any other background is stroked again, as it is today.

The missing background needs care as well. Before the first stroke the recorded drawable is null, and an unbound card may have no background, so two nulls would compare as equal. I therefore require the background to be non-null before trusting the record. When there is none, the fallback with 5dp corners and no fill is created, stroked and installed as before. Only in that case does setBackgroundDrawable still have to be called from the border path.

A background that is not a GradientDrawable meets the same cast as now, so it fails with the same exception. It can never pass the early check, because the recorded instance is always a GradientDrawable that this class stroked. I leave the null check on regimeHolder in resetBorder alone too: without an item there is no normal colour to restore, and the call continues to do nothing.

Rebinding falls out naturally. bindRegime still builds a new drawable with the lineStart fill, the 1dp lineEnd stroke and 5dp corners, and the record now moves to that new instance. A highlighted card that is bound again therefore shows its normal border, as today, and a later highlightBorder sees the 1dp record and applies the 2dp stroke. Without recording at bind time the result would still be right, but the first reset on every card would be wasted.

One assumption remains. If other code fetches the background and calls setStroke on it directly, the record does not know about it, and a border call matching the record would leave that foreign stroke in place. Today it would be overwritten. I expect nothing does this, since the two border methods exist for that purpose, but it is worth checking for uses of rootView and getBackground on these cards. The comment on the fields states the rule.

A test should count invalidations or setStroke calls on a bound card. A reset straight after binding gives none, a first highlight gives one, a second highlight gives none, and the reset after it gives one. Beyond the counts, it should pin down that a changed lineEnd is picked up on reset, that a replaced GradientDrawable background is stroked even when width and colour match the record, that a cleared background gets the fallback, and that binding a highlighted card again leaves it with the 1dp border and still able to be highlighted.

@@ -5,6 +5,8 @@
  * restore the normal border. highlightBorder and resetBorder change the stroke of the current
  * background in place, so both expect the GradientDrawable that bindRegime sets. AllRigmeAcitivty
  * calls one or the other on each card, depending on whether the card matches the page's period.
+ * Most cards keep their border in such a pass, so the card records the stroke it last set and
+ * leaves the background alone when the same stroke is asked for again.
  */
 package com.brimemex.dls.marble.moudle.country.rigme;
 
@@ -15,6 +17,7 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,17 @@
      */
     public RegimeItem regimeHolder;
 
+    /**
+     * The drawable that was last given a stroke here, or null before the first one. strokeWidth
+     * (in pixels) and strokeColor describe that stroke, and they count only while this same
+     * drawable is the background. Its stroke must not be changed from outside this class.
+     */
+    private GradientDrawable strokedBackground;
+
+    private int strokeWidth;
+
+    private int strokeColor;
+
     public RegimeView(Context context) {
         super(context);
         initView(context);
@@ -127,12 +141,10 @@
         politicalsContainer.setVisibility(republic ? View.VISIBLE : View.INVISIBLE);
 
         // A new drawable is made on each bind, with the lineStart fill, a 1dp lineEnd stroke and
-        // 5dp corners.
+        // 5dp corners. Its stroke is recorded, so a resetBorder right after has nothing to do.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtils.dpToPx(5.0F));
-        drawable.setStroke(
-                DisplayUtils.dpToPx(1.0F),
-                item.getLineEnd());
+        setAndRecordStroke(drawable, DisplayUtils.dpToPx(1.0F), item.getLineEnd());
         drawable.setColor(item.getLineStart());
         rootView.setBackgroundDrawable(drawable);
 
@@ -155,45 +167,46 @@
 
     /**
      * The existing background is reused so its fill stays, and only the stroke becomes 2dp in
-     * themecolor. The cast assumes the GradientDrawable set by bindRegime; the fallback drawable
-     * gets corners but no fill color.
+     * themecolor. A card that already has this stroke is not redrawn.
      */
     public void highlightBorder(){
-        GradientDrawable drawable;
-        if (rootView.getBackground() != null) {
-            drawable = (GradientDrawable)rootView.getBackground();
-        } else {
-            drawable = new GradientDrawable();
-            drawable.setCornerRadius(DisplayUtils.dpToPx(5.0F));
-        }
-        drawable
-                .setStroke(
-                DisplayUtils.dpToPx(2.0F),
-                ResUtils.getColor(R.color.themecolor)
-        );
-        rootView.setBackgroundDrawable(drawable);
+        updateBorder(DisplayUtils.dpToPx(2.0F), ResUtils.getColor(R.color.themecolor));
     }
 
     // 重置边框
     public void resetBorder(){
         // This restores the 1dp lineEnd stroke that bindRegime first set, leaving the fill
-        // unchanged.
+        // unchanged. A card that already has this stroke is not redrawn.
         if (regimeHolder != null) {
-            GradientDrawable drawable;
-            if (rootView.getBackground() != null) {
-                drawable = (GradientDrawable)rootView.getBackground();
-            } else {
-                drawable = new GradientDrawable();
-                drawable.setCornerRadius(DisplayUtils.dpToPx(5.0F));
-            }
-
-            //边颜色
-            drawable
-                    .setStroke(
-                            DisplayUtils.dpToPx(1.0F),
-                            regimeHolder.getLineEnd());
-            rootView.setBackgroundDrawable(drawable);
-        }
+            updateBorder(DisplayUtils.dpToPx(1.0F), regimeHolder.getLineEnd());
+        }
+    }
+
+    /**
+     * Returns early when the current background already has this stroke, because setStroke
+     * invalidates the card even if nothing changes. The cast assumes the GradientDrawable set by
+     * bindRegime; the fallback drawable gets corners but no fill color.
+     */
+    private void updateBorder(int width, int color) {
+        Drawable background = rootView.getBackground();
+        if (background == null) {
+            GradientDrawable fallback = new GradientDrawable();
+            fallback.setCornerRadius(DisplayUtils.dpToPx(5.0F));
+            setAndRecordStroke(fallback, width, color);
+            rootView.setBackgroundDrawable(fallback);
+            return;
+        }
+        if (background == strokedBackground && width == strokeWidth && color == strokeColor) {
+            return;
+        }
+        setAndRecordStroke((GradientDrawable) background, width, color);
+    }
+
+    private void setAndRecordStroke(GradientDrawable drawable, int width, int color) {
+        drawable.setStroke(width, color);
+        strokedBackground = drawable;
+        strokeWidth = width;
+        strokeColor = color;
     }
 
 
